The intro page fragment works, but its logic is awkward to follow and to change. The seven pages are known only by bare numbers. The range of pages that show a button is written as literal bounds. The two runtime permission pages repeat the same request call. The two maker pages share a default branch that tells them apart again with a second comparison. The string array lookup is also repeated for each text. I want the page logic expressed once and by name, so that adding or moving a page does not mean hunting for numbers. Every page must keep behaving exactly as it does now.

Right now the fragment reads its page id from the arguments and uses it in several ways. It indexes three string arrays: titles, texts and button labels. It decides whether the button appears with `page >= 1 && page <= 5`. It hands the id to `askPermission`, which switches on literal cases 1, 2 and 3 and sends everything else to a `default` branch. That branch then compares `page == 4` again to choose between the "Perm_Chinese" and "Perm_Xiaomi" preference keys. The meaning of each number lives only in the class comment, so anyone reading the switch has to scroll back up to learn that 3 is the overlay page or that 5 is the Xiaomi one.

The duplication is small but real. Cases 1 and 2 both call `ActivityCompat.requestPermissions` with a one-element array and the page as request code, and differ only in the permission string. `getResources().getStringArray(...)[page]` appears three times. The `default` branch hides two distinct pages behind a catch-all, and a ternary then undoes the merge. If a page were ever inserted between the overlay page and the maker pages, the `default` branch would silently absorb it and write the wrong preference.

The page ids matter beyond this class. The pager builds each fragment from `chapters.get(position)`, so positions and ids can differ. The id is what picks the texts, and probably some pages are left out on older devices. That makes the ids a small fixed vocabulary, which is a good reason to give them names. I add private constants for pages 1 to 5: location, phone state, overlay, the Chinese makers and Xiaomi. The welcome and closing pages never reach `askPermission` and only appear as the ends of the range, so they need no constant. The button check becomes `page >= PAGE_LOCATION && page <= PAGE_XIAOMI`. That is the same 1 to 5 range, and the comment about pages between the first and the last stays true.

In `askPermission` every page gets its own explicit case, and the `default` branch goes away. `askPermission` is only ever called from the click listener, which exists only for pages 1 to 5. So replacing the catch-all with explicit cases 4 and 5 changes nothing that can happen today. A page id outside that range could not reach the method before, and now it would do nothing instead of writing a maker preference, which is the safer failure anyway.

The repeated work moves into three small private helpers. `requestRuntimePermission` takes a permission and the request code. It keeps the page number as the code, because the activity probably matches results on that value, and it must not shift. `openAppSettings` takes a settings action and builds the `package:` URI from the activity's package name, exactly as the present code does. `openMakerSettings` takes the preference key, writes the boolean through `rmanifSouill` and then opens the application details settings. It keeps the current order: the flag is applied before the settings screen starts. A fourth helper, `pageText`, wraps the string array lookup for the title, the text and the button label.

I considered a table of permissions indexed by page, which would merge cases 1 and 2 into a single branch. It would also push the overlay and maker pages into special cases again and make the switch harder to read than it is now. A helper for each kind of action keeps one case per page and one line per case, and that matches how the class comment already describes the pages.

Computing the package URI is now lazy. Today `askPermission` builds it on every click, even for the location and phone state pages that never use it. After the change only the settings paths build it. The behaviour is the same, since building the URI has no side effects. The `Activity` import stays in use in `openAppSettings`, and the comments move with the code they describe. The overlay comment stays on its case. The maker comment becomes the doc comment of `openMakerSettings`, where it still explains why a preference is written without reading any switch.

Two examples. For page 2, the present code builds the URI and then requests READ_PHONE_STATE with request code 2. The new code requests READ_PHONE_STATE with request code 2 through `requestRuntimePermission` and builds no URI. For page 5, the present code falls to `default`, evaluates `page == 4` as false, writes "Perm_Xiaomi" = true and opens the details settings for the package. The new code matches `PAGE_XIAOMI`, calls `openMakerSettings("Perm_Xiaomi")`, writes the same key and opens the same intent. Page 0 and page 6 still fail the range check and hide the button.

`newInstance` keeps its two-argument signature, including the unused count, because the pager passes `getCount()`. `PAGE` and the argument key stay as they are. Nothing visible to callers, to saved preferences or to the activity's permission callback changes.

A test should pin down the observable outcomes for each page. Pages 0 and 6 have a gone button. Pages 1 and 2 request their single permission with request codes 1 and 2. Page 3 starts the overlay settings intent for the app's package. Pages 4 and 5 set "Perm_Chinese" and "Perm_Xiaomi" respectively before starting the application details intent.

@@ -28,6 +28,12 @@
 
     private static final String PAGE = "page";
 
+    private static final int PAGE_LOCATION = 1;
+    private static final int PAGE_PHONE_STATE = 2;
+    private static final int PAGE_OVERLAY = 3;
+    private static final int PAGE_CHINESE = 4;
+    private static final int PAGE_XIAOMI = 5;
+
     /**
      * The pager also passes its page count; a page's content depends on its id alone.
      */
@@ -43,13 +49,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int page = requireArguments().getInt(PAGE);
         View view = inflater.inflate(R.layout.intro_page, container, false);
-        ((TextView) view.findViewById(R.id.intro_title)).setText(getResources().getStringArray(R.array.intro_titles)[page]);
-        ((TextView) view.findViewById(R.id.intro_text)).setText(getResources().getStringArray(R.array.intro_texts)[page]);
+        ((TextView) view.findViewById(R.id.intro_title)).setText(pageText(R.array.intro_titles, page));
+        ((TextView) view.findViewById(R.id.intro_text)).setText(pageText(R.array.intro_texts, page));
 
         // Only the pages between the first and the last ask for something.
         Button button = view.findViewById(R.id.intro_button);
-        if (page >= 1 && page <= 5) {
-            button.setText(getResources().getStringArray(R.array.intro_buttons)[page]);
+        if (page >= PAGE_LOCATION && page <= PAGE_XIAOMI) {
+            button.setText(pageText(R.array.intro_buttons, page));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,28 +69,50 @@
     }
 
     private void askPermission(int page) {
-        Activity activity = requireActivity();
-        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         switch (page) {
-            case 1:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, page);
+            case PAGE_LOCATION:
+                requestRuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION, page);
                 break;
-            case 2:
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, page);
+            case PAGE_PHONE_STATE:
+                requestRuntimePermission(Manifest.permission.READ_PHONE_STATE, page);
                 break;
-            case 3:
+            case PAGE_OVERLAY:
                 // Drawing over other apps is granted in the system settings, not in a dialog. The
                 // launcher shows this page only from API 23, where that setting exists.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                openAppSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 break;
-            default:
-                // These makers keep their background and auto-start switches in the app's system
-                // settings. Nothing can read those switches, so the launcher only remembers that
-                // the page was used and stops asking.
-                ((EnvironRecure) activity).rmanifSouill.edit()
-                        .putBoolean(page == 4 ? "Perm_Chinese" : "Perm_Xiaomi", true).apply();
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            case PAGE_CHINESE:
+                openMakerSettings("Perm_Chinese");
+                break;
+            case PAGE_XIAOMI:
+                openMakerSettings("Perm_Xiaomi");
                 break;
         }
     }
+
+    private String pageText(int arrayId, int page) {
+        return getResources().getStringArray(arrayId)[page];
+    }
+
+    /**
+     * The page id doubles as the request code, so the activity can tell the answers apart.
+     */
+    private void requestRuntimePermission(String permission, int page) {
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, page);
+    }
+
+    /**
+     * These makers keep their background and auto-start switches in the app's system settings.
+     * Nothing can read those switches, so the launcher only remembers that the page was used and
+     * stops asking.
+     */
+    private void openMakerSettings(String key) {
+        ((EnvironRecure) requireActivity()).rmanifSouill.edit().putBoolean(key, true).apply();
+        openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private void openAppSettings(String action) {
+        Activity activity = requireActivity();
+        startActivity(new Intent(action, Uri.parse("package:" + activity.getPackageName())));
+    }
 }
